A HANA connection URL may list failover hosts, as in "jdbc:sap://primary:30015;standby1:30015;standby2:30015/?autocommit=false". Today any URL with such a list is treated as a parse failure. The whole raw URL is reported as the server name, and the database name and port come back as "-". Failover setups are common, so those connections show up with no usable host or port.

The primary host and its port should be reported the way a single-host URL is, with databasename and instancenumber still honoured. The failover hosts should be available to callers that want them, and the sample runner should show such a URL.

The no-argument parseUrl lower-cases the URL and takes everything between the "jdbc:sap://" prefix and the first "?" as hostPortDbString. If that string has a ';' anywhere after its first character, it sets isParsingFailure and stops. getDBInfo then puts the raw jdbcUrl under SERVERNAME and "-" under DATABASENAME and PORTNUMBER. The comment says so outright: a ';' means multiple hosts, and multiple hosts mean failure. Nothing about such a URL is unclear, though. The driver connects to the first entry and falls back to the others, so the primary host and its port are right there in the string.

The sample URL in main shows this. For "jdbc:sap://myServer:30015;failover1:30015;failover2:30015/?autocommit=false", hostPortDbString is "myserver:30015;failover1:30015;failover2:30015/". indexOf(";") is greater than zero, so the map holds SERVERTYPE "SAP_HANA", SERVERNAME set to the whole URL, and "-" for both DATABASENAME and PORTNUMBER. With the change, the same URL gives SERVERNAME "myserver" and PORTNUMBER "30015". DATABASENAME is "-" because no databasename property is given. The failover list is "failover1:30015" and "failover2:30015".

I want to keep the two-argument parseUrl exactly as it is. It already knows how to turn one "host:port" entry plus a property string into hostName, portNo, databaseName and a derived port. The cleanest route is to pick the primary entry in the caller and hand only that entry down. Then databasename and instancenumber handling works for host lists without any new branches. One could also teach the two-argument method to split on ';' itself, but that mixes host-list handling into the per-host logic. The derived-port rule would also have to decide which host it applies to.

Splitting on ';' and taking the first non-empty entry also fixes two oddities of the old indexOf(";")>0 test. A leading ';' was not counted as a list, so ";host:30015" used to give the host name ";host". Doubled separators left empty entries. Skipping empty entries makes ";host:30015" report "host". A string made only of separators, like ";;", now counts as a parse failure, because there is no host in it. If hostPortDbString is empty and has no ';', I still pass it to the two-argument method as before. That case keeps giving an empty host name and a "-" port, as it does today.

The trailing '/' trim has to move. Today it runs only on the single-host branch. Now it must run before the split, so the slash after the last failover entry is removed. The behaviour for single hosts is unchanged: "host:30015/" still becomes "host:30015" before any parsing. The '?' strip on propertyString moves up next to it, so both clean-ups happen before the host list is looked at. That step is independent of the hosts anyway.

For the failover hosts I keep an instance field, an ArrayList of the entries after the primary, in URL order and in the lower case the whole parse works in. getDBInfo parses again on every call, so the list has to be cleared at the start of each parse. Otherwise repeated calls would pile up duplicates. I put the clear before the try, so a parse that throws or sees an unknown prefix never leaves a stale list behind.

Callers read the list through a public getter. It returns a copy, so later parses cannot change what a caller already holds, and no caller can change the field. I return ArrayList rather than List to match the file's style. The tokenizer's getPropertyNames is used the same way, and no new import is needed. The list is filled by parsing, so the getter's comment says it reflects the most recent getDBInfo call.

I do not add a new key to the map that getDBInfo returns. The map's keys and values are probably consumed elsewhere through the parser registry in DataBaseUtils, where "SAP_HANA" maps to this class. An extra entry could surprise code that stores or iterates the map. Keeping the failover hosts on a separate accessor leaves the map's shape exactly as it is. Only its values improve for host-list URLs.

The instancenumber rule needs a clearer comment. A port is derived as "3" + instance + "15" only when the entry had no port. Because only the primary entry reaches that method, the rule now applies to the primary host alone. Take "jdbc:sap://hosta;hostb:30115/?instancenumber=01". Today this is a parse failure. Under the new lines, hostName is "hosta", portNo starts as "-", and the instance number turns it into "30115". "hostb:30115" goes into the failover list. The comment should say the port is derived when the primary host has none, instead of "when the URL had none".

The getDBInfo javadoc should mention that a host list reports its primary host. The statement that the map holds parsed values only when both host and port are set stays true. The debug line at the end of parseUrl should also print the failover list next to hostName, portNo and databaseName. Without it, a log would show a single host with no hint that others were configured.

main currently assigns four URLs in a row and parses only the last one, as its comment admits. The failover sample never runs. I turn the samples into an array and loop over them, printing each URL, its map and its failover list. That way the host-list case is exercised when the class is run directly. The loop creates a new instance per URL. instanceNo is static, so an instance number seen in one URL still carries over, which is the behaviour the field's comment already describes.

A test should pin down several things. A single-host URL must give the same map as today, both with and without a trailing slash. The three-host sample must report "myserver" and "30015" with two failover entries. ";host:30015" must report "host". ";;" must be a parse failure. A host list without a port plus instancenumber=00 must give "30015". Calling getDBInfo twice must leave exactly two failover entries, not four.

@@ -18,6 +18,11 @@
    */
   private static String instanceNo = "00";
 
+  /**
+   * Failover hosts that follow the primary host in a ';' separated host list. Refilled by each parse.
+   */
+  private ArrayList<String> failoverHosts = new ArrayList<String>();
+
 
   public SapHanaDatabaseInfo(String jdbcUrl, String dbType) {
       super(jdbcUrl, dbType);
@@ -25,8 +30,19 @@
 
 
   /**
+   * Failover hosts listed after the primary host, as "host:port" entries in URL order and in lower
+   * case like the reported host name. Empty when the URL names a single host. The list reflects the
+   * most recent parse, so getDBInfo must be called first. A copy is returned.
+   */
+  public ArrayList<String> getFailoverHosts() {
+      return new ArrayList<String>(failoverHosts);
+  }
+
+
+  /**
    * Every call parses the URL again. The map holds the parsed values only when parsing succeeded
-   * and both host and port are set; otherwise it holds the raw URL.
+   * and both host and port are set; otherwise it holds the raw URL. For a ';' separated host list
+   * the primary (first) host and its port are reported.
    */
   public Hashtable<String, String> getDBInfo() {
       parseUrl();
@@ -57,6 +73,8 @@
           DataBaseUtils.logger.warn("["+dbType+" - parseUrl] jdbcUrl must not be null");
           return;
       }
+      // Cleared on every call, because getDBInfo parses the URL again each time.
+      failoverHosts.clear();
       try {
           // Lower-casing makes the prefix and property keys match in any case, but host and
           // database names are then reported in lower case.
@@ -66,18 +84,35 @@
               String hostPortDbString = url.after(HANA_URL_PREFIX).before("?").value().trim();
               String propertyString = url.next().value().trim();
               System.out.println("propertyString " + propertyString);
-              // Only a ';' after the first character counts as a list of hosts.
-              if(hostPortDbString.indexOf(";")>0){
-                  this.isParsingFailure = true; // Multiple hosts
+              // Dropping the trailing '/' keeps "host:30015/" from giving the port "30015/". It is
+              // done before the host list is split, so the last failover entry is clean too.
+              if(hostPortDbString.endsWith("/")) {
+                  hostPortDbString = hostPortDbString.substring(0, hostPortDbString.length()-1);
+              }
+              // The leading '?' is removed so it does not become part of the first key.
+              if(propertyString!=null && propertyString.length()>0 && propertyString.startsWith("?")) {
+                  propertyString = propertyString.substring(1);
+              }
+              // A ';' separated list names the primary host first and its failover hosts after it.
+              // Empty entries, such as those left by a leading or doubled ';', are skipped.
+              String primaryHost = null;
+              String[] hostEntries = hostPortDbString.split(";");
+              for (int i = 0; i < hostEntries.length; i++) {
+                  String entry = hostEntries[i].trim();
+                  if (entry.length() == 0) {
+                      continue;
+                  }
+                  if (primaryHost == null) {
+                      primaryHost = entry;
+                  } else {
+                      failoverHosts.add(entry);
+                  }
+              }
+              if (primaryHost != null) {
+                  parseUrl(primaryHost, propertyString);
+              } else if (hostPortDbString.indexOf(";") >= 0) {
+                  this.isParsingFailure = true; // Only separators, no host
               } else {
-                  // Dropping the trailing '/' keeps "host:30015/" from giving the port "30015/".
-                  if(hostPortDbString.endsWith("/")) {
-                      hostPortDbString = hostPortDbString.substring(0, hostPortDbString.length()-1);
-                  }
-                  // The leading '?' is removed so it does not become part of the first key.
-                  if(propertyString!=null && propertyString.length()>0 && propertyString.startsWith("?")) {
-                      propertyString = propertyString.substring(1);
-                  }    
                   parseUrl(hostPortDbString, propertyString);
               }
               
@@ -93,7 +128,7 @@
           this.databaseName = "-";
       }
 
-      DataBaseUtils.logger.debug("["+dbType+" -parseUrl] hostName :"+hostName+" portNo :"+portNo+" databaseName :"+databaseName);
+      DataBaseUtils.logger.debug("["+dbType+" -parseUrl] hostName :"+hostName+" portNo :"+portNo+" databaseName :"+databaseName+" failoverHosts :"+failoverHosts);
   }
   
   private void parseUrl(String hostPortDbString, String propertyString) {
@@ -126,8 +161,8 @@
                 databaseName = propertyKeyValue.get(key);
               } else if (key.equals(INSTANCENUMBER)) {                  
                 instanceNo = propertyKeyValue.get(key);
-                // A port is derived only when the URL had none: "3" + instance + "15", so
-                // instancenumber=00 gives 30015 and 01 gives 30115.
+                // A port is derived only when the primary host had none: "3" + instance + "15", so
+                // instancenumber=00 gives 30015 and 01 gives 30115. Failover hosts are not changed.
                 if(portNo.equals("-")) {
                     portNo = "3"+instanceNo+"15";
                 }                
@@ -139,17 +174,22 @@
   }
 
   /**
-   * Each assignment replaces the previous URL, so only the last one is parsed and printed.
+   * Parses each sample URL in turn, including one with failover hosts, and prints the results.
    */
   public static void main(String[] args) {
-      String jdbcUrl = "jdbc:sap://192.168.9.84:30015/?autocommit=false&sessionVariable:APPLICATION=myapp";
-      jdbcUrl =       "jdbc:sap://192.168.9.84:30015";
-      jdbcUrl =       "jdbc:sap://myServer:30015;failover1:30015;failover2:30015/?autocommit=false";
-      jdbcUrl =       "jdbc:sap://hanahost.example:30115/?autocommit=false&databaseName=tdb1&sessionVariable:APPLICATION=myapp&sessionVariable:APPLICATIONUSER=user1&sessionVariable:myvar=myval&distribution=connection";
-      System.out.println(" jdbcUrl :"+jdbcUrl);
-      SapHanaDatabaseInfo cls = new SapHanaDatabaseInfo(jdbcUrl, "SAP_HANA");
-      Hashtable result = cls.getDBInfo();
-      System.out.println(" result :"+result);
+      String[] jdbcUrls = {
+          "jdbc:sap://192.168.9.84:30015/?autocommit=false&sessionVariable:APPLICATION=myapp",
+          "jdbc:sap://192.168.9.84:30015",
+          "jdbc:sap://myServer:30015;failover1:30015;failover2:30015/?autocommit=false",
+          "jdbc:sap://hanahost.example:30115/?autocommit=false&databaseName=tdb1&sessionVariable:APPLICATION=myapp&sessionVariable:APPLICATIONUSER=user1&sessionVariable:myvar=myval&distribution=connection"
+      };
+      for (int i = 0; i < jdbcUrls.length; i++) {
+          System.out.println(" jdbcUrl :"+jdbcUrls[i]);
+          SapHanaDatabaseInfo cls = new SapHanaDatabaseInfo(jdbcUrls[i], "SAP_HANA");
+          Hashtable result = cls.getDBInfo();
+          System.out.println(" result :"+result);
+          System.out.println(" failoverHosts :"+cls.getFailoverHosts());
+      }
   }
 
 
